On the order detail screen, a tap copies a row from either info list, and the construction code has its own copy button. The longer free text has no such help. The special remark, the remark on an application and the examiner's remark on the result can only be read, so staff must retype them to pass them on. Long-pressing any of these three texts should copy it and show the usual confirmation. The copy should hold the text as the order carries it. The "暂无" placeholder must never be copied. Existing copy actions should behave as they do now.

The screen already treats copying as part of its job. A tap on a row in the base-info list or the decoration list puts that row's value on the clipboard, and the construction section has a copy action for the worksite code. All three go through the same steps: fetch the ClipboardManager, build a plain-text clip, set it if the service is there, and show "已复制".

The text people most want to forward is left out. The special remark, the apply remark and the exam remark are free text, probably the longest strings on the page. bindInfo only sets the text, colour or visibility of their views, and nothing there attaches any gesture. A remark such as "周末上门,先打电话" shows up correctly, but holding a finger on it does nothing that this code asks for.

I choose a long press rather than a tap. The info rows are short and look like fields, so tapping them is a deliberate act. A remark can fill a good part of the page, and a stray touch while reading would replace whatever the user has on the clipboard. A long press is also the gesture Android users already try on text. Its weakness is that nothing on screen announces it. I accept that, because a visible button would need a layout change and this need is small.

Making the three TextViews selectable is the obvious alternative, and I decide against it. Selection works on what the view shows, and what it shows is not always the order's data. For an empty special remark the view holds "暂无", and a user could select and send that as if it were real content. Selectable text can also take focus, which is a nuisance on a page that scrolls as one piece. It would also skip the confirmation toast the other copy actions give.

The same reasoning tells me which value to copy. The special remark passes through TxtUtils.ToDBC before display. I infer from its use that this adjusts characters for layout, though its body still has to be checked. Whatever it does, the clipboard should get orderinfo.getSpecial_remark() itself and not tvSpecialRemark.getText(). The apply remark and the exam remark are likewise taken from the apply info, not read back from their views. That leaves the placeholder out by construction, with no comparison against its wording.

The gesture has to be set at bind time, because the value is only known then and bindInfo can run again after a refresh. So I want one small helper, bindLongPressCopy, that takes the view and the raw value. With a non-empty value it installs a listener that copies and returns true. With an empty value it clears the listener and then calls setLongClickable(false). The order matters: setOnLongClickListener turns the long-clickable flag on even when it is handed null, so the flag must be reset afterwards. Without that, an empty remark would keep the touch behaviour of a long-clickable view with nothing behind it.

Two inputs show the difference. With the special remark "周末上门,先打电话", the present lines display the text in the darker colour and a long press has no handler. Under the new lines the same press puts exactly "周末上门,先打电话" on the clipboard and shows "已复制". With an empty special remark, the present lines display "暂无" in grey. The new lines display the same thing, and a long press still does nothing, so the clipboard keeps what it had.

A rebind is the case most likely to go wrong. Suppose the first bind carries a remark, and after a refresh the remark has been emptied. If the helper only acted on non-empty values, the old listener would survive and copy text that no longer appears. Clearing in the empty branch prevents that. When the remark changes from one text to another, the new listener replaces the old one, and its lambda holds the new value. A remark made only of spaces counts as non-empty under TextUtils.isEmpty, both for display and for copying, so the two stay consistent.

The exam remark is set only when getExam_status() is 3, and tvResult is made visible in that same branch. Binding the gesture right after the text is set is enough. In the other branch the view goes to GONE and cannot receive a touch, so a listener left from an earlier bind is harmless. If status 3 arrives without an exam remark, the helper takes its empty path and the blank view stays inert.

Three copies of the clipboard steps already exist, and this feature would bring a fourth. I would sooner give them one home, copyPlainText, and have the two list listeners and the construction_copy case call it as well. It keeps the same "text" label, the same null check on the service and the same toast, so those actions behave as before. Its parameter is a CharSequence, which is what ClipData.newPlainText accepts, so it asks nothing new of the values passed in. onViewClicked stays public with its signature unchanged, because the generated view binding calls it.

Touch handling deserves a short check on a device. A long-clickable TextView takes part in touch dispatch, but a scrolling parent still intercepts a drag, so scrolling that starts on a remark should keep working. If one of the surrounding layouts had a click listener of its own, a tap on the text would stop reaching it. That is probably not the case here, but the layout is worth a look.

A test should bind an order with a non-empty special remark, perform a long click on the view and compare the clipboard with the raw value, ideally one that ToDBC would alter. It should then bind again with an empty remark and assert that the view is no longer long-clickable and the clipboard is untouched. The apply remark needs the same pair, and the exam remark needs a case at status 3. One tap in each info list and one on the construction copy action would confirm that moving them to the shared helper changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills an order-detail screen from the `OrderDetailRes` placed in `res`. `bindInfo` fills two
  * copyable info lists, the special remark, the company list, the signing company and the optional
- * construction and apply-result sections. It also builds the tab titles in `mTitles` and the
+ * construction and apply-result sections. Long-pressing the special remark, the apply remark or
+ * the exam remark copies its text. `bindInfo` also builds the tab titles in `mTitles` and the
  * section views in `mLayouts`. When `isBL` is set, `initTabWithScrollview` links tab taps and
  * scroll positions through those two lists, so its listeners need `bindInfo` to have filled them
  * first. The construction QR image can be copied as a code, saved to the gallery or shared, each
@@ -271,14 +272,8 @@
         rvInfo.setAdapter(mDetailsInfoAdapter);
         // Tapping a base-info row copies that row's value to the clipboard as plain text, and the
         // toast shows only when the clipboard service is available.
-        mDetailsInfoAdapter.setOnItemClickListener((position) -> {
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("text", mDetailsInfoAdapter.getItem(position).getValue());
-            if (cm != null) {
-                cm.setPrimaryClip(mClipData);
-                showToast("已复制");
-            }
-        });
+        mDetailsInfoAdapter.setOnItemClickListener((position) ->
+                copyPlainText(mDetailsInfoAdapter.getItem(position).getValue()));
         // Hands scrolling to the enclosing `ObservableScrollView`, whose y offsets the tab sync
         // compares against section tops.
         rvInfo.setNestedScrollingEnabled(false);
@@ -289,12 +284,7 @@
         mDetailsDecorationInfoAdapter.setOnItemClickListener(new DetailsInfoAdapter.OnItemClickListener() {
             @Override
             public void onCopyClick(int position) {
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("text", mDetailsDecorationInfoAdapter.getItem(position).getValue());
-                if (cm != null) {
-                    cm.setPrimaryClip(mClipData);
-                    showToast("已复制");
-                }
+                copyPlainText(mDetailsDecorationInfoAdapter.getItem(position).getValue());
             }
         });
         rvDecorationInfo.setNestedScrollingEnabled(false);
@@ -340,6 +330,9 @@
         // `TxtUtils.ToDBC` and is drawn in 333333.
         tvSpecialRemark.setText(TextUtils.isEmpty(orderinfo.getSpecial_remark()) ? "暂无" : TxtUtils.ToDBC(orderinfo.getSpecial_remark()));
         tvSpecialRemark.setTextColor(CommonUtil.getColor(TextUtils.isEmpty(orderinfo.getSpecial_remark()) ? R.color.color_999999 : R.color.color_333333));
+        // Binds the order's own remark rather than the shown text, so the placeholder is never
+        // copied and the copy does not depend on the display conversion.
+        bindLongPressCopy(tvSpecialRemark, orderinfo.getSpecial_remark());
 
 
         // The title and section are added together to keep tab p paired with `mLayouts[p-1]`.
@@ -374,11 +367,14 @@
             llResult.setVisibility(View.VISIBLE);
             tvApplyReson.setText(res.getApply_info().getApply_reason_text());
             tvApplyRemark.setText(!TextUtils.isEmpty(res.getApply_info().getApply_remark()) ? res.getApply_info().getApply_remark() : "暂无");
+            bindLongPressCopy(tvApplyRemark, res.getApply_info().getApply_remark());
             tvApplyStatus.setText(res.getApply_info().getExam_status_name());
             if (res.getApply_info().getExam_status() == 3) {
                 tvResult.setVisibility(View.VISIBLE);
                 tvResultTitle.setVisibility(View.VISIBLE);
                 tvResult.setText(res.getApply_info().getExam_remark());
+                // Bound only here, because the view is hidden for every other status.
+                bindLongPressCopy(tvResult, res.getApply_info().getExam_remark());
             } else {
                 tvResultTitle.setVisibility(View.GONE);
                 tvResult.setVisibility(View.GONE);
@@ -454,17 +450,42 @@
         }
     }
 
+    /**
+     * Makes a long press on `view` copy `text`. An empty `text` takes the gesture away again, so a
+     * repeat bind never leaves an earlier value behind.
+     */
+    private void bindLongPressCopy(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Must come second: setting any listener, even null, makes the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyPlainText(text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts `text` on the clipboard as plain text; the toast shows only when the clipboard service
+     * is available.
+     */
+    private void copyPlainText(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", text);
+        if (cm != null) {
+            cm.setPrimaryClip(mClipData);
+            showToast("已复制");
+        }
+    }
+
     @OnClick({R.id.construction_copy, R.id.construction_save, R.id.construction_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.construction_copy:
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Reads the worksite code from `res`, which needs a worksite detail to be present.
-                ClipData mClipData = ClipData.newPlainText("text", res.getWorksite_detail().getCode());
-                if (cm != null) {
-                    cm.setPrimaryClip(mClipData);
-                    showToast("已复制");
-                }
+                copyPlainText(res.getWorksite_detail().getCode());
                 break;
             case R.id.construction_save:
                 // `requestEachCombined` emits one result for both permissions, granted only when
